Creating an uninstall action from serialized rule data accepts payloads it should refuse. If anything follows the first JSON value, such as a second object after the first, the rest is silently ignored and the rule is built from only part of its data. A payload that is just the JSON literal null is not recognised as bad data either. Both should be refused like any other malformed payload, with a DeserializerException carrying InvalidParameterValue. An uninstall rule must never rest on half-read input. Payloads holding one complete value must keep working, including those with surrounding whitespace.

The factory hands the raw bytes straight to the UninstallApplicationAction constructor, together with the shared ObjectMapper, and relies on that constructor to parse them. The comment above the call says a bad payload surfaces here, before any action exists. That holds only for payloads the mapper itself objects to. Whatever the mapper accepts without complaint goes through, and there are two shapes of bad data it does not complain about.

The first is trailing content. In this Jackson line, ObjectMapper reads one value and stops at its end; it does not look at what comes next. A payload made of two concatenated objects, or of one object followed by leftover bytes from a bad write, therefore looks perfectly good. The action is built from the leading value and the remainder vanishes without a trace.

The second is the bare literal null. It is valid JSON, so there is no parse error, and the mapper binds it to a null reference. What happens next depends on the action's constructor, which I would still have to check. Most probably it dereferences the result and fails with an unchecked exception, which is not a JSON or I/O failure and so is not translated into a DeserializerException. If it tolerates null instead, the outcome is an action with no data, which is no better.

Take a payload of {"id":"A"}{"id":"B"}, where the field name is only a placeholder for something the action understands. Under the present lines the mapper consumes the first object, stops at its closing brace, and an action for A comes back while B is lost. Under the new lines the first token is the start of an object, skipping its children lands on the matching end, and the next token is another object start rather than end of input. That raises a JsonParseException, which reaches the caller as InvalidParameterValue.

Take null as the second example. Today the four bytes are passed on and bind to a null reference. With the new check the first token is VALUE_NULL, and the payload is refused before the action's constructor is entered. A single {"id":"A"} followed by a newline still passes: after the closing brace the parser skips the whitespace, finds end of input, and the constructor runs exactly as it does now.

I want the check in the factory and not in the action. The factory already owns the translation of payload failures into DeserializerException, and it holds the mapper. If the check runs inside the existing try block, its exceptions follow the same path as those of the constructor, so no new handler is needed. The checking method only has to throw an IOException subtype, and JsonParseException fits both the meaning and the existing mapping.

Another option would be to catch RuntimeException around the constructor call. That would hide the null case behind the right exception type, but it would also relabel genuine programming errors as bad input, and it would do nothing about trailing content, because nothing is thrown there. Configuring the mapper is no way out either: as far as I know, this generation of Jackson has no deserialization feature that rejects trailing tokens. Looking at the tokens directly is the straightforward route.

I take the parser from the shared mapper's own JsonFactory instead of creating a separate one, so the check tokenizes by the same rules as the mapper the action receives. It works on the bytes, so Jackson detects the encoding itself. The action probably decodes its payload as UTF-8, which this handles. One consequence is that byte sequences that are not legal in the detected encoding are refused here, even if a lenient string conversion would have replaced them. That is malformed input too, so I accept it.

I deliberately do not insist that the value be an object. A number or an array where the action expects an object is something the mapper should already reject when binding, and the exact shape is the action's knowledge. Repeating it in the factory would create a second place to maintain. An empty payload does get an explicit refusal, because the parser returns no first token and there is nothing to skip. A null array is a caller's mistake, not a bad payload, and I leave that question alone.

The price is that each payload is tokenized twice. Rule data is probably small and actions are not created in a tight loop, so this does not worry me. The check builds no tree and binds nothing; it only walks the tokens of the first value and looks for one more. A value cut off in the middle fails during that walk with a parse error, the same kind of failure the mapper would report. The parser is closed in a finally block so that its buffers are released on the failing paths as well.

Some comments have to follow. The one on the mapper field says that the action uses it only to read its payload, which would leave out the factory's own use of it. The file header speaks only of failures from the action's constructor, and the comment above the try block places all parsing there. All three should describe the check as well, and the class documentation should state which payloads are accepted, since that is what someone writing rule data needs to know.

A test should pin down that two concatenated objects, one object followed by stray text, the literal null, and an empty array of bytes each give a DeserializerException with InvalidParameterValue and a cause. It should also confirm that a valid payload, with and without surrounding whitespace, still yields an action. The trailing cases matter most, since today they fail silently and nobody would notice a regression.

@@ -2,8 +2,9 @@
  * Builds UninstallApplicationAction instances from serialized rule data. The constructor passes
  * the portal, log and identifying strings to AbstractActionFactory, keeps the services each action
  * needs and takes the bundle from the bundle context once. createActionSpi then feeds these, the
- * shared ObjectMapper and this factory as the rule factory SPI into a new action. It turns every
- * JSON or I/O failure from the action's constructor into a DeserializerException.
+ * shared ObjectMapper and this factory as the rule factory SPI into a new action, once the payload
+ * is known to hold exactly one JSON value other than null. It turns every JSON or I/O failure from
+ * that check or from the action's constructor into a DeserializerException.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.rbta;
 
@@ -23,6 +24,8 @@
 import net.xoaframework.spi.types.DeserializerException;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.osgi.framework.Bundle;
@@ -31,13 +34,18 @@
 
 /**
  * Factory class for UninstallApplicationAction instances.
+ * <p>
+ * The serialized form of an action is a single JSON value. Whitespace around it is allowed. An
+ * empty payload, the null literal and any content after the value are rejected with
+ * InvalidParameterValue, so that no action is ever built from a part of its data.
  * 
  */
 public class UninstallApplicationActionFactory extends AbstractActionFactory {
     
     /**
-     * One ObjectMapper serves every action this factory creates, and the action uses it only to
-     * read its payload.
+     * One ObjectMapper serves every action this factory creates. The action uses it only to read
+     * its payload, and the factory uses its JsonFactory to check that payload beforehand, so both
+     * follow the same parsing rules.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
     private ApplicationManager applicationManager;
@@ -80,9 +88,11 @@
     protected IActionSpi createActionSpi(byte[] binaryValue, IRule rule)
             throws DeserializerException {
         
-        // Parsing happens inside the action constructor, so a bad payload surfaces here, before
-        // any action exists.
+        // The payload is checked as a whole first, then bound inside the action constructor. A bad
+        // payload surfaces here in both cases, before any action exists.
         try {
+            checkPayload(binaryValue);
+            
             return new UninstallApplicationAction(binaryValue, rule, this,
                     remoteUiPortalService, logService, objectMapper,
                     applicationManager, xoaContextHolderService,
@@ -110,4 +120,40 @@
         }
     }
     
+    /**
+     * Checks that the payload holds exactly one JSON value and that this value is not the null
+     * literal.
+     * <p>
+     * ObjectMapper stops at the end of the first value and binds the null literal to a null
+     * reference, so it reports neither trailing content nor a null payload by itself. Whether the
+     * value has the right shape is left to the action.
+     * 
+     * @param binaryValue the serialized action data
+     * @throws IOException if the payload is empty, null, malformed or followed by more content
+     */
+    private void checkPayload(byte[] binaryValue) throws IOException {
+        JsonParser parser = objectMapper.getJsonFactory().createJsonParser(binaryValue);
+        try {
+            JsonToken firstToken = parser.nextToken();
+            if (firstToken == null) {
+                throw new JsonParseException("Action payload is empty",
+                        parser.getCurrentLocation());
+            }
+            if (firstToken == JsonToken.VALUE_NULL) {
+                throw new JsonParseException("Action payload is null",
+                        parser.getTokenLocation());
+            }
+            
+            // Moves to the end of an object or array and does nothing for a scalar value. Only
+            // the end of the input may follow.
+            parser.skipChildren();
+            if (parser.nextToken() != null) {
+                throw new JsonParseException("Unexpected content after action payload",
+                        parser.getTokenLocation());
+            }
+        } finally {
+            parser.close();
+        }
+    }
+    
 }
